A CarryOverSchemaResponse only reports whether the schema carry-over worked. Any caller that cannot go on after a failed carry-over has to read the boolean and raise its own error. Callers should be able to demand success directly from the response and get a consistent, log-safe failure when it is false.

Today the response exposes exactly one thing, getCarryoverSuccess(), a plain boolean. A false value is a normal, valid response: the builder's validation only checks that the field was set, not that it was true. So every caller that treats a failed carry-over as fatal has to write its own `if (!response.getCarryoverSuccess())` branch. Each of those branches picks its own exception type and message. Nothing ties the failure to the response type that carries it.

I want a small instance method on the response that returns the response itself when carryoverSuccess is true and throws otherwise. For the throw I use Preconditions.checkState, which the builder already uses in checkNotBuilt. It throws the logsafe illegal-state exception with a constant message, so it stays log-safe, consistent with the @Safe annotations, and needs no new import. I considered static success()/failure() factories instead, but they only help the side that builds responses. The awkward part is on the consuming side. Returning `this` lets a caller write the check inline, for example `client.carryOver(...).checkCarryoverSucceeded()`, or simply ignore the return value. For that reason I leave off @CheckReturnValue.

Serialization must not change. The method name does not start with get or is and carries no @JsonProperty, so Jackson should not treat it as a property. The written JSON therefore probably stays `{"carryoverSuccess": ...}`. The header comment describes what the type offers, so I extend it with one sentence about the new check. equals, hashCode, toString and the builder are untouched.

For examples: today `CarryOverSchemaResponse.of(true)` and `of(false)` both build fine, and the caller must branch on the getter itself. With the new method, `of(true).checkCarryoverSucceeded()` returns that same instance. `of(false).checkCarryoverSucceeded()` throws an illegal-state exception with the message "Schema carryover did not succeed". A test should pin down both of these cases, check that the true case returns the identical object, and confirm that serializing a response still produces only the carryoverSuccess property.

@@ -2,7 +2,9 @@
  * Immutable JSON response with a single required boolean, carryoverSuccess. Because a primitive
  * cannot be null, the Builder records in a separate flag whether the setter ran, and build checks
  * that flag in place of the null check that object fields get. As with the other builders here,
- * every call after build fails, and unknown JSON properties are ignored when reading.
+ * every call after build fails, and unknown JSON properties are ignored when reading. Callers that
+ * cannot continue after a failed carry-over can use checkCarryoverSucceeded to turn false into an
+ * exception; it is not a JSON property.
  */
 package com.palantir.foundry.metadata.api;
 
@@ -34,6 +36,16 @@
     @Safe
     public boolean getCarryoverSuccess() {
         return carryoverSuccess;
+    }
+
+    /**
+     * Returns this response if the schema was carried over, and throws otherwise, so callers that
+     * need the carried-over schema do not each repeat the check with their own error. The name has
+     * no get or is prefix, so it is not serialized.
+     */
+    public CarryOverSchemaResponse checkCarryoverSucceeded() {
+        Preconditions.checkState(carryoverSuccess, "Schema carryover did not succeed");
+        return this;
     }
 
     @Override
